The command test only half-pins the argument ranges. It checks that 9, 100 and 0 are refused, but never that the limits next to them (endurance 99, a one-soul grant) are accepted. The reset to vitality and endurance 10 at the end is run blindly, with no check of its replies or its effect. The permission check claims the whole /velvizo tree is refused to non-operators, yet it tries only the souls grant. Extend the test so each boundary value is shown to be accepted, and every subcommand is shown to be refused without operator rights, with no reply and no state change.

The first test runs `/velvizo vit 25`, `end 40` and `souls 7` and then the refused values `vit 9`, `end 100` and `souls 0`. The expected parser messages say where the limits are: "Integer must not be less than 10, found 9", "Integer must not be more than 99, found 100" and "Integer must not be less than 1, found 0". So vitality has a floor of 10, endurance a ceiling of 99 and the souls grant a floor of 1. The test shows the values one step outside each range are rejected. It never shows that the edge values themselves get through. An off-by-one in the argument bounds, such as an exclusive limit where an inclusive one is meant, would reject 99 or 1 and the test would still pass.

Vitality's floor of 10 is half used already, because just before the permission check the test runs `Play.run("/velvizo vit 10", "/velvizo end 10")`. That call throws away its output and asserts nothing. If 10 were refused, the test would pass and silently leave vitality at 25 for later tests. The field comment and the comment above the reset both say the tests depend on this reset. The reset therefore deserves the same checks as every other setting: the two "set to 10" replies, in order, and both stats reading 10 afterwards.

For the upper and grant boundaries I add a short step after the max-health assert. It runs `/velvizo end 99` and `/velvizo souls 1` and checks the replies "Endurance set to 99" and "granted 1 souls (total …)". The second reply follows the same format string as the existing "granted 7 souls" line. I put this step after the health check on purpose. `getMaxHealth` is expected to be 27.415 with vitality 25 and endurance 40, and I do not want to guess whether endurance feeds into that figure. Leaving endurance at 99 until the reset is harmless, because the bag and dev-mode steps read no stats, and the reset puts it back to 10 anyway.

The souls bookkeeping needs care. `souls` is read before the first run, and the first block expects the total to be `souls + 7`. After the extra one-soul grant the running total is `souls + 8`. That is what the reply must show and what `Stats.get(p).souls()` must return. For example, if earlier tests left 3 souls, the current code expects "total 10" and stops there. The new step also expects "granted 1 souls (total 11)" and a stored value of 11. The comment that explains reading `souls` before the grant talks only about "souls + 7", so I widen it to cover both totals.

Vitality should stay 25 through the endurance change, and I assert that too. It is cheap, and it catches a handler that writes the wrong stat.

The permission block is the larger gap. Its comment says "A player without operator rights is refused the whole tree", but it demotes the player and tries only `/velvizo souls 7`. A missing permission requirement would go unnoticed if it sat on a subcommand node rather than the root, for instance if `requires` were attached to the `souls` literal only. So while the player is at level 0 I run every subcommand the test knows: `souls 7`, `vit 50`, `end 50`, `bag`, `devmode` and `showcase`. Each must produce the generic "Unknown or incomplete command: velvizo …" line, in the same form the existing check expects for `velvizo souls 7`. I loop over a `List.of` of the argument strings, because six near-identical `assertTrue` lines would be noise. `List` is already imported. Each expected line includes its trailing newline, so "velvizo bag" cannot be satisfied by a longer line, and I append `tick 1` so the last reply is flushed like the others.

The existing pattern of demoting, running, restoring to level 4 and only then asserting stays as it is. A failing assert still cannot leave the host player demoted for the second test.

Refusal should also mean nothing happened. The unknown-command lines alone do not prove that a handler did not run as well, so I check that no mod reply slipped through: no "Mine Souls:" line, no "dev mode ENABLED" and no "showcase arena built around you". I check these separately because I am not certain the dev-mode and showcase replies carry the "Mine Souls:" prefix. Then I check the state. Souls must be unchanged, and vitality and endurance must still be 10, which the sharpened reset has just pinned. The bag must still be empty, since `bag clear` emptied it earlier and a leaked `bag` would add 20 items. Dev mode must still be off, as it was turned off just before.

`showcase` needs a thought because the player stands at -75 64 0 at that point. If the refusal ever broke, the arena would be built there and could disturb other tests. That only happens when the test is failing anyway, so it is an acceptable cost for covering the command with the largest side effect.

Finally, the class comment says the first test "ends with vitality and endurance back at 10". It stays true, and I extend it to mention the boundary acceptance and the refusal of every subcommand to a non-operator, so the header still describes what the first test covers. No existing check is dropped or loosened. The reply block, the 25/40 values, the health value, the bag counts and the dev-mode head slot all keep their current expectations.

@@ -2,7 +2,10 @@
  * Drives the mod's /velvizo commands through Play.run and checks both the chat replies in the text
  * it returns and the state those commands change on the host player. The first test runs stats,
  * bag, dev mode and permissions as one sequence, where each step relies on the ones before it, and
- * it ends with vitality and endurance back at 10. The second test builds the showcase arena at a
+ * it ends with vitality and endurance back at 10. Along the way it checks that the boundary values
+ * themselves (endurance 99, a grant of 1 soul, vitality and endurance 10) are accepted, and that a
+ * player without operator rights is refused every subcommand without any state changing. The
+ * second test builds the showcase arena at a
  * fixed spot and then probes its blocks, a chest and the animals it places.
  */
 package com.velvizo.dev;
@@ -46,8 +49,8 @@
 
     @Test
     void commandsReplyInChatAndTheParserRefusesBadArguments() {
-        // Read before the grant so the expected total in the reply can be written as souls + 7,
-        // whatever earlier tests left.
+        // Read before the grants so the expected totals in the replies can be written as souls + 7
+        // and, after the later one-soul grant, souls + 8, whatever earlier tests left.
         long souls = Stats.get(p).souls();
         // Valid settings come first, then values just outside the accepted ranges (vit 9, end 100,
         // souls 0), then a missing argument and a non-number. The parser must refuse each bad
@@ -66,6 +69,15 @@
         assertEquals(40, Stats.get(p).endurance());
         // Max health follows from the new stats; the 1e-3 tolerance absorbs float rounding.
         assertEquals(27.415f, p.getMaxHealth(), 1e-3);
+        // The limits themselves are accepted: 99 is the largest endurance and 1 the smallest grant,
+        // right next to the refused 100 and 0.
+        out = Play.run("/velvizo end 99", "/velvizo souls 1", "tick 1");
+        assertTrue(out.contains("[chat] Mine Souls: Endurance set to 99\n"
+                + "[chat] Mine Souls: granted 1 souls (total " + (souls + 8) + ")\n"), out);
+        assertEquals(99, Stats.get(p).endurance());
+        assertEquals(souls + 8, Stats.get(p).souls());
+        // Setting endurance leaves vitality where it was.
+        assertEquals(25, Stats.get(p).vitality());
         // Bag: the test items reach the bag (and the client's view of it); clear empties it.
         out = Play.run("/velvizo bag clear", "/velvizo bag");
         assertTrue(out.contains("[chat] Mine Souls: added test items to your bag"), out);
@@ -92,19 +104,36 @@
         assertFalse(DevMode.isOn(p));
         // After the re-push, the head slot holds the item of equipment entry 6.
         assertEquals(Equipment.get(p).get(6).getItem(), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        // Back to the lowest accepted values so later tests start from base stats.
-        Play.run("/velvizo vit 10", "/velvizo end 10");
-        // A player without operator rights is refused the whole tree.
+        // Back to the lowest accepted values so later tests start from base stats. 10 is the lower
+        // boundary for both, so it must be accepted rather than refused like 9.
+        out = Play.run("/velvizo vit 10", "/velvizo end 10");
+        assertTrue(out.contains("[chat] Mine Souls: Vitality set to 10\n[chat] Mine Souls: Endurance set to 10\n"), out);
+        assertEquals(10, Stats.get(p).vitality());
+        assertEquals(10, Stats.get(p).endurance());
+        // A player without operator rights is refused the whole tree: every subcommand, not only
+        // the souls grant.
         souls = Stats.get(p).souls();
         // Level 0 removes operator rights. Level 4 is restored before the asserts, so a failing
         // assert cannot leave the player demoted.
         p.setPermissionLevel(0);
-        out = Play.run("/velvizo souls 7");
+        out = Play.run("/velvizo souls 7", "/velvizo vit 50", "/velvizo end 50", "/velvizo bag", "/velvizo devmode",
+                "/velvizo showcase", "tick 1");
         p.setPermissionLevel(4);
-        // Without permission the whole tree is unknown to the player, so the reply is the generic
-        // unknown-command message.
-        assertTrue(out.contains("[chat] Unknown or incomplete command: velvizo souls 7"), out);
+        // Without permission the whole tree is unknown to the player, so each command gets the
+        // generic unknown-command message.
+        for (String command : List.of("souls 7", "vit 50", "end 50", "bag", "devmode", "showcase")) {
+            assertTrue(out.contains("[chat] Unknown or incomplete command: velvizo " + command + "\n"), out);
+        }
+        // No reply of the mod gets through alongside the refusals.
+        assertFalse(out.contains("Mine Souls:"), out);
+        assertFalse(out.contains("dev mode ENABLED"), out);
+        assertFalse(out.contains("showcase arena built around you"), out);
+        // And none of the refused commands changed anything.
         assertEquals(souls, Stats.get(p).souls());
+        assertEquals(10, Stats.get(p).vitality());
+        assertEquals(10, Stats.get(p).endurance());
+        assertTrue(Bag.get(p).isEmpty());
+        assertFalse(DevMode.isOn(p));
     }
 
     @Test
